Each bind of a small-post row creates a brand-new image view for every picture and drops all the old ones, even when the recycled row already shows the same number of images. Scrolling a feed of image rows therefore allocates and relayouts views constantly. The row should reuse the image views it already holds. It should attach or detach only as many as the new item's picture count differs by, and it should keep detached ones for later rows. What the row shows, including its placeholders, spacing, slots and click behaviour, must stay the same.

Today `refreshViews` starts the image section by calling `contentContainer.removeAllViews()`. It then does one of two things. If the bean has images, it sets the split count and ratio, then constructs a fresh `RatioImageView` for each URL, tags it with `R.id.dataId`, calls `loadImage` with the square placeholder and adds it to the container. If there are no images, it only sets the container to `GONE`. The comment above the removal explains the reason: a recycled holder still carries the previous row's children, so they have to go before new ones are appended.

That reasoning is right about the stale children, but it solves the problem by throwing everything away. The adapter binds through `bind(items.get(position))` on a holder it created once, so one holder sees many rows over its life. Take a holder that showed a row with 3 images and is rebound to a row with 2. The current lines remove 3 views and construct 2 new ones. Every bind of an image row costs as many view constructions as it has images, plus a full detach and reattach of the container. A row rebound to an item with the same image count pays the whole price for nothing.

What I want is for the holder to own its image views for its whole life. I will keep a list field, `imageViews`, that only grows. The invariant is that the container's children are always exactly the first `getChildCount()` entries of that list, in order. Given that invariant, bringing the container to `count` children is simple arithmetic. I grow the list until it has at least `count` views. If more than `count` are attached, I detach the tail with `removeViews(count, attached - count)`. If fewer are attached, I append `imageViews.get(i)` for `i` from the attached count up to `count - 1`. A small private helper, `attachImageViews(int count)`, holds this so that the image branch and the empty branch share it.

The loop in `refreshViews` then becomes an indexed loop. It takes the i-th URL and the i-th pooled view, sets the same `R.id.dataId` tag and calls `loadImage` with the same `R.drawable.img_placeholder_square`. The split count and ratio 1f are still set before the children are adjusted, in the same order as now, so `SplitSquareLinearLayout` sees the same configuration. The visible result per row stays the same: one slot per image, in list order, the same placeholder and the same tag.

For the empty branch I call `attachImageViews(0)` before hiding the container. This detaches every child but keeps the views in the pool. A later row with images gets them back without constructing anything. I considered leaving the children attached while the container is `GONE`, since they take no space then. But detaching keeps the invariant simple, because attached always equals the current row's count. It also means a hidden container holds no stale views from an unrelated row.

I also considered a simpler middle ground: keep `removeAllViews()` and only reuse the view objects by re-adding them from the pool. That still detaches and reattaches every child on every bind, which is most of the layout churn I want to avoid. It also gains little over the diff-by-count approach, which is just as short. A fully general solution, such as nesting a RecyclerView per row, is far too heavy for a handful of squares.

The invariant has one weak spot. Something else might already be inside `contentContainer` when the holder is created. The current code never cared, because its first bind wiped the container anyway. With reuse, a child declared in `item_xiao_wei` would be counted as one of the pooled views, and the count arithmetic would be off by one. So `initViews` now clears the container once, right before `setGap(gap)`, and from then on only pooled views ever enter it. The comment in the class header that says `refreshViews` rebuilds the image children on every bind becomes false. I will rewrite it to say the children are reused and adjusted by count. The comment above the old removal is replaced for the same reason.

Here are two concrete cases. First, a holder binds a 3-image row, then a 2-image row, then a 0-image row, then a 4-image row. Under the present lines that is 3 + 2 + 0 + 4 = 9 view constructions and four full clears. Under the new lines it constructs 3 views on the first bind. On the second it detaches 1 and constructs none. On the third it detaches the remaining 2 and hides the container. On the fourth it constructs exactly 1 new view, because the pool has 3, and attaches all 4. That is 4 constructions in total. Second, a holder rebound to an item with the same 3 images constructs nothing and attaches or detaches nothing. It only re-tags the views and calls `loadImage` on them again.

Reusing a view means `loadImage` now targets a view that may still have a request in flight for the previous URL. Whether the previous request is cancelled depends on what `loadImage` does in `BaseViewHolder`. It probably goes through an image library that tracks requests per view, and that would make reuse safer than before, not riskier. This still has to be checked. I deliberately do not skip `loadImage` when the tag already equals the URL. A failed earlier load would then never be retried, and the placeholder behaviour would differ from today. The pool size is bounded by the largest image count this holder has ever shown, which matches what the old code allocated for that row anyway.

A test should bind one holder in sequence with 3, 2, 0 and 4 images. After each bind it should assert `contentContainer.getChildCount()` and the `R.id.dataId` tag of each child in order. It should assert that the container is `GONE` after the empty row and `VISIBLE` otherwise. It should also check that the child objects after the 2-image bind are the same instances as the first two after the 3-image bind. A second case should pin that a container pre-populated in the layout starts empty after `initViews`. The row click is untouched, so it still reports `getItemViewType()` and the bound `data`.

@@ -2,8 +2,8 @@
  * Fills one list row of item_xiao_wei from a XiaoWeiBean: the title, a row of images split across
  * SplitSquareLinearLayout, the formatted update time, the author name and the avatar. initViews
  * caches the child views and wires the row click, which reports the item view type and the bound
- * bean to the callback the adapter sets. refreshViews rebuilds the image children on every bind,
- * because recycled holders still hold the previous row's images.
+ * bean to the callback the adapter sets. refreshViews reuses the image children a recycled holder
+ * already has, attaching or detaching only as many as the new row's image count differs by.
  */
 package com.lanravo.apps.android.base.ui.main.pagers.xiaowei;
 
@@ -20,6 +20,7 @@
 import com.lanravo.apps.android.base.widgets.RatioImageView;
 import com.lanravo.apps.android.base.widgets.SplitSquareLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoWeiViewHolder extends BaseViewHolder<XiaoWeiBean> {
@@ -33,6 +34,12 @@
      * 3 dp is converted to pixels once per holder and used as the spacing between images.
      */
     private int gap = MeasureUtils.dpToPx(3.0F); // 图片间隔
+
+    /**
+     * Image views this holder has created so far. The first getChildCount() of them are attached
+     * to contentContainer in order; the rest stay detached until a row with more images needs them.
+     */
+    private final List<RatioImageView> imageViews = new ArrayList<RatioImageView>();
 
 
     public XiaoWeiViewHolder(ViewGroup parent) {
@@ -56,6 +63,9 @@
         authorNameView = (TextView) findView(R.id.authorNameTxt);
         authorImage = (ImageView) findView(R.id.authorImg);
 
+        // Whatever the layout declares inside the container is cleared once, so that from here on
+        // it only ever holds views from imageViews.
+        contentContainer.removeAllViews();
         contentContainer.setGap(gap);
     }
 
@@ -65,9 +75,8 @@
 
         titleView.setText(data.getTitle());
 
-        // Old image views are removed first, or a recycled row would add new images after the
-        // previous row's.
-        contentContainer.removeAllViews();
+        // Image views are not thrown away between binds: the ones a recycled row already shows
+        // are reused, and only the difference in count is attached or detached below.
         List<String> images = data.getImages();
         if (images != null && images.size() > 0) {
             contentContainer.setVisibility(View.VISIBLE);
@@ -76,14 +85,18 @@
             contentContainer.setSplitCount(images.size());
             contentContainer.setRatio(1f);
 
-            for (String img : images) {
-                RatioImageView imageView = new RatioImageView(contentContainer.getContext());
+            int count = images.size();
+            attachImageViews(count);
+            for (int i = 0; i < count; i++) {
+                String img = images.get(i);
+                RatioImageView imageView = imageViews.get(i);
                 imageView.setTag(R.id.dataId, img);
                 loadImage(img, Integer.valueOf(R.drawable.img_placeholder_square), imageView);
-                contentContainer.addView(imageView);
             }
         } else {
             // Hiding the container with GONE means rows without images take up no space for it.
+            // The image views are detached but kept for the next row that has images.
+            attachImageViews(0);
             contentContainer.setVisibility(View.GONE);
         }
 
@@ -94,4 +107,23 @@
         loadImage(data.getAuthorAvatar(), Integer.valueOf(R.drawable.icon_user_default), authorImage);
     }
 
+    /**
+     * Makes contentContainer hold exactly the first count views of imageViews, in order.
+     * Missing views are created once and kept; surplus ones are detached from the end.
+     */
+    private void attachImageViews(int count) {
+        while (imageViews.size() < count) {
+            imageViews.add(new RatioImageView(contentContainer.getContext()));
+        }
+
+        int attached = contentContainer.getChildCount();
+        if (attached > count) {
+            contentContainer.removeViews(count, attached - count);
+        } else {
+            for (int i = attached; i < count; i++) {
+                contentContainer.addView(imageViews.get(i));
+            }
+        }
+    }
+
 }
